The home-screen navigation tests leave several behaviours unchecked. A flash-sale or plain product tap is only checked for which page opens, not whether it says which item to show. The second banner page is checked only for its link, not that it is a view action. A tap that starts two pages would go unnoticed. Nothing checks that an upward drag, or a pull while the list is scrolled down, leaves the list alone. Nothing checks that pausing without the return-to-top flag keeps the scroll position. The static flag set by one test is also never cleared, so it can leak into later tests.

The test class drives the home screen through taps, fake touches and scrolls. Taps go through clickFor, which performs the click and returns whatever Robolectric recorded as the next started activity. That helper looks at the first recorded intent only. If a tap started two activities, say a detail page and then a stray web view, the test would read the first, pass, and never see the second. Making clickFor pull one more intent from the recorder and assert that it is null turns every existing click check into a check that exactly one page opens, or none. The javadoc already says the helper returns null when nothing starts. I extend it to say that it fails when more than one activity starts.

In productClickOpensItsDetailPage the group-buy product is checked carefully: its target class, the serialized order with product_id "106", the from extra of 0 and isWaimai true. The flash-sale and plain products get only a class-name comparison. A page that opens with no item to show would pass that. The menu test shows how the app tells these pages what to show. A SaleDetailActivity is given an "entityId" string, and an OrderDetailActivity is given an "order" serializable. So I keep the two intents in locals and also assert that the sale intent carries a non-null entityId and the plain one a non-null order. I do not pin the values. The product cells are found by title, and the ids behind "果汁秒杀" and "苹果" stand nowhere in this class, so a non-null check is the honest sharpening. The comment above the block gets a clause saying that each page is told which item to show.

The banner part of menuAndBannerClicksFollowTheirPageIds has the same looseness. Page 0 is checked for product 105, but not for which activity opens. Page 1 is checked only for its data string. The menu tiles that lead to a product or a web link are checked for OrderDetailActivity and Intent.ACTION_VIEW respectively, and the banner follows the same page-id scheme. So I assert OrderDetailActivity for page 0 and ACTION_VIEW for page 1. The comment already says page 1 opens a web link, which is what ACTION_VIEW means here.

The pull-down test spells out four drag calls: down at 100, move to 150, move to 400, up at 400. I want two more drag scenarios, and copying four lines each time is noise. So I add a small pull helper next to drag. It takes a start and an end y, goes down at the start, makes a first 50 px step towards the end, then moves on to the end and lifts there. The step's sign follows the direction. For pull(refresh, 100, 400) it sends 100, 150, 400, 400, exactly the events the present test sends, so that test keeps its meaning. For pull(refresh, 400, 100) it sends 400, 350, 100, 100, a finger moving up by 300 px. The 50 px first step matters because a refreshing view probably decides on the direction from the first move past the down point. A helper that jumped straight to the end would make the upward case less like a real drag.

Two new tests cover what a pull must not do. The existing test scrolls the list to the top first, with a comment saying this is needed for the drag to be read as a pull-down. That implies a pull while the list is scrolled down must not refresh, and nothing checks it. The first new test starts the screen, scrolls the list to the top, drags upward from 400 to 100, and asserts that the header text is not the refreshing string. The second scrolls the list to 300 and pulls from 100 to 400, the same pull that refreshes at the top, and asserts the same. Both read the header as refresh.getChildAt(0), as the present test does. I compare against activity.getString(R.string.refreshing) with assertNotEquals, which needs a new static import. I considered also asserting the list's scroll position after the second drag. In Robolectric a ListView consumes drags by moving its children rather than its scroll offset, so such a check would rest on something this class does not show. I leave it out.

In the sticky-bar test, the bar and rlToKf are asserted visible after the scroll and hidden after rollUp. Their state before any scroll is never checked. If the bar were always shown, only the post-rollUp check would catch it, and only after rollUp had worked. So I assert, before scrolling, that neither is shown. After rollUp brings the list back to 0 and both hide, I scroll past the banner again and assert they reappear. That checks that rollUp leaves the screen working, not merely hidden, and I roll back up so the rest of the test starts from 0 as before.

The RETURN_TOP section shows only the positive case: with the flag true, pause and resume scroll to 0. The comment says "with the static RETURN_TOP flag set", which implies that without it the position is kept, and nothing pins that. Asserting the scroll right after onResume would prove little. Scrolls here only advance when waitFor steps computeScroll, so even a wrongly triggered scroll back would not have moved yet. The test already ends by waiting for the banner to move to page 1, and that wait runs the looper and steps every view. So I move the banner wait between the two halves. I scroll to 300, clear the flag, pause and resume, wait for the banner to reach page 1, then assert the scroll is still 300. After that comes the flag-true half as before. The banner check keeps its meaning. I drop the old trailing wait, because a second wait for page 1 could fail once the banner has moved on.

Moving the banner wait after a pause and resume matches the present test, which already pauses and resumes before waiting for the banner. So a pause does not stop the auto-advance for good. The flag-true half still ends with waitFor on a scroll of 0, unchanged.

RETURN_TOP is a static field that this test sets to true and never clears. Test order is not fixed in JUnit, so any later test in the same process that pauses and resumes the fragment could find itself back at the top for no visible reason. I add an @After method in this class that sets it back to false, which is probably its default since the flag-free path keeps the position. That needs the org.junit.After import. ShopTestBase may have its own teardown. JUnit runs both, and this one touches only the flag.

I also thought of pinning the from and isWaimai extras on the non-group products, or entityId values for the product cells. Nothing here shows what those pages expect beyond the item itself. Guessing values would make the tests assert my guesses, not the app, so they stay out.

The tests for shop settings and for back are left alone. The first already covers both the no-location and location cases. The second already checks finishing and that the banner thread ends within the join.

Taken together, every existing assertion stays, the pull-down test sends the same events through the helper, and the banner page check happens at a different point in the same test. What is new are the one-start check on every click, the extra checks on product and banner intents, the two no-refresh drags, the re-show after rollUp, the flag-off resume check and the flag reset.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,32 +33,46 @@
 import com.lz.beauty.compare.shop.support.utils.widget.RefreshableView;
 import com.lz.beauty.compare.shop.support.utils.widget.waterfall.XListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class NavigationTest extends ShopTestBase {
 
+    @After
+    public void resetReturnTop() {
+        // RETURN_TOP is static, so a value left set by one test would leak into later ones.
+        HomeGuoRanFunFragment.RETURN_TOP = false;
+    }
+
     /**
-     * Returns null when the click starts no activity.
+     * Returns null when the click starts no activity, and fails when it starts more than one.
      */
     private Intent clickFor(View view) {
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void productClickOpensItsDetailPage() {
         start(8);
         // A group-buy product opens GroupDetailActivity with its serialized order, from 0 and
-        // isWaimai true; flash-sale and plain products open their own detail pages.
+        // isWaimai true; flash-sale and plain products open their own detail pages, each told
+        // which item to show.
         Intent group = clickFor(cell("咖啡拼团"));
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("106", ((OrderListModel.Order) group.getSerializableExtra("order")).product_id);
         assertEquals(0, group.getIntExtra("from", -1));
         assertTrue(group.getBooleanExtra("isWaimai", false));
-        assertEquals(SaleDetailActivity.class.getName(), clickFor(cell("果汁秒杀")).getComponent().getClassName());
-        assertEquals(OrderDetailActivity.class.getName(), clickFor(cell("苹果")).getComponent().getClassName());
+        Intent sale = clickFor(cell("果汁秒杀"));
+        assertEquals(SaleDetailActivity.class.getName(), sale.getComponent().getClassName());
+        assertNotNull(sale.getStringExtra("entityId"));
+        Intent plain = clickFor(cell("苹果"));
+        assertEquals(OrderDetailActivity.class.getName(), plain.getComponent().getClassName());
+        assertNotNull(plain.getSerializableExtra("order"));
     }
 
     @Test
@@ -84,8 +100,11 @@
         ViewPager banner = (ViewPager) views(R.id.bannerPager).get(0);
         // Banner page 0 opens product 105; page 1 opens a web link.
         Intent bannerProduct = clickFor(banner.getChildAt(0));
+        assertEquals(OrderDetailActivity.class.getName(), bannerProduct.getComponent().getClassName());
         assertEquals("105", ((OrderListModel.Order) bannerProduct.getSerializableExtra("order")).product_id);
-        assertEquals("http://www.shop.example/news", clickFor(banner.getChildAt(1)).getDataString());
+        Intent bannerWeb = clickFor(banner.getChildAt(1));
+        assertEquals(Intent.ACTION_VIEW, bannerWeb.getAction());
+        assertEquals("http://www.shop.example/news", bannerWeb.getDataString());
     }
 
     @Test
@@ -103,6 +122,16 @@
     private void drag(View view, int action, float y) {
         // One-finger event at x = 100 with the given y, stamped with the current uptime.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    private void pull(View view, float fromY, float toY) {
+        // The finger goes down at fromY, takes a first 50 px step towards toY, moves on to toY
+        // and lifts there.
+        float step = toY > fromY ? 50 : -50;
+        drag(view, MotionEvent.ACTION_DOWN, fromY);
+        drag(view, MotionEvent.ACTION_MOVE, fromY + step);
+        drag(view, MotionEvent.ACTION_MOVE, toY);
+        drag(view, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -117,10 +146,7 @@
         list.scrollTo(0, 0);
         // The finger goes down at y 100, moves to 150 and then to 400, and lifts there: a pull of
         // 300 px.
-        drag(refresh, MotionEvent.ACTION_DOWN, 100);
-        drag(refresh, MotionEvent.ACTION_MOVE, 150);
-        drag(refresh, MotionEvent.ACTION_MOVE, 400);
-        drag(refresh, MotionEvent.ACTION_UP, 400);
+        pull(refresh, 100, 400);
         TextView header = (TextView) refresh.getChildAt(0);
         assertEquals(activity.getString(R.string.refreshing), header.getText().toString());
         // The reload brings back eight products of every category, clears the header text and
@@ -130,10 +156,36 @@
     }
 
     @Test
+    public void draggingUpwardsDoesNotRefresh() {
+        start(8);
+        RefreshableView refresh = activity.findViewById(R.id.rvRefresh);
+        XListView list = activity.findViewById(R.id.gvHome);
+        list.scrollTo(0, 0);
+        // Even from the top, a finger moving up by 300 px is not a pull-down.
+        pull(refresh, 400, 100);
+        TextView header = (TextView) refresh.getChildAt(0);
+        assertNotEquals(activity.getString(R.string.refreshing), header.getText().toString());
+    }
+
+    @Test
+    public void pullingWhileScrolledDownDoesNotRefresh() {
+        start(8);
+        RefreshableView refresh = activity.findViewById(R.id.rvRefresh);
+        XListView list = activity.findViewById(R.id.gvHome);
+        // The same 300 px pull that refreshes at the top is left to the list once it has scrolled.
+        list.scrollTo(0, 300);
+        pull(refresh, 100, 400);
+        TextView header = (TextView) refresh.getChildAt(0);
+        assertNotEquals(activity.getString(R.string.refreshing), header.getText().toString());
+    }
+
+    @Test
     public void scrollingShowsTheStickyBarAndRollUpReturnsToTop() {
         start(8);
         XListView list = activity.findViewById(R.id.gvHome);
         View sticky = (View) stickyFilters().getParent();
+        // Before any scroll, neither the sticky bar nor rlToKf is shown.
+        assertFalse(sticky.isShown() || activity.findViewById(R.id.rlToKf).isShown());
         // Scrolling 200 px past the banner's height shows the sticky bar and rlToKf; rollUp
         // scrolls back to 0 and hides both.
         list.scrollTo(0, views(R.id.bannerPager).get(0).getHeight() + 200);
@@ -141,17 +193,28 @@
         ((HomeGuoRanFunFragment) fragment()).rollUp();
         waitFor(() -> list.getScrollY() == 0);
         assertFalse(sticky.isShown() || activity.findViewById(R.id.rlToKf).isShown());
+        // After rollUp, scrolling past the banner shows both again.
+        list.scrollTo(0, views(R.id.bannerPager).get(0).getHeight() + 200);
+        assertTrue(sticky.isShown() && activity.findViewById(R.id.rlToKf).isShown());
+        ((HomeGuoRanFunFragment) fragment()).rollUp();
+        waitFor(() -> list.getScrollY() == 0);
 
         list.scrollTo(0, 300);
+        // Without the RETURN_TOP flag, a pause and resume leave the list where it was, even while
+        // waitFor steps every view.
+        HomeGuoRanFunFragment.RETURN_TOP = false;
+        fragment().onPause();
+        fragment().onResume();
+        ViewPager banner = (ViewPager) views(R.id.bannerPager).get(0);
+        // While waitFor runs the looper, the banner moves on to page 1 by itself.
+        waitFor(() -> banner.getCurrentItem() == 1);
+        assertEquals(300, list.getScrollY());
+
         // With the static RETURN_TOP flag set, a pause and resume also scroll back to the top.
         HomeGuoRanFunFragment.RETURN_TOP = true;
         fragment().onPause();
         fragment().onResume();
         waitFor(() -> list.getScrollY() == 0);
-
-        ViewPager banner = (ViewPager) views(R.id.bannerPager).get(0);
-        // While waitFor runs the looper, the banner moves on to page 1 by itself.
-        waitFor(() -> banner.getCurrentItem() == 1);
     }
 
     @Test
